Sending a large video or document gives the user no sign of life. The uploader lets uploads write for up to 60 seconds, but the callback only hears the final outcome, so a chat screen cannot show how far a file has got or tell a stuck upload from a slow one. Callers should be able to follow each upload as its bytes go out, on the main thread, without a flood of calls. The same cancel rules must hold: after a cancel, no progress arrives. Existing callbacks must keep compiling and behaving as they do now.

Today upload builds the file part with RequestBody.create over the File, hands the multipart body to call.execute and waits. Nothing runs between the start of the write and the reply, so UploadCallback can only offer onUploaded/onSuccess and onUploadFailed/onError. For an image that is fine. For a video or a picked document that can take most of the 60-second write timeout, the screen sits still.

The cause is simple: the bytes are written by OkHttp from a body the uploader does not own, so it never learns how many have gone out. The cure has to sit where the bytes are written, which means the file part itself must count them.

I add a default method onUploadProgress(long sentBytes, long totalBytes) to UploadCallback with an empty body. Because it is a default, every anonymous UploadCallback that callers already create still compiles and keeps its behaviour; only a callback that opts in hears anything. I keep the byte pair rather than a percentage so a caller can show "3.2 of 10 MB" as well as a bar, and so an empty file can be expressed honestly as (0, 0). The interface comment that speaks of "either pair of names" needs to mention that progress stands apart from those pairs.

For the counting I write a small inner RequestBody, ProgressFileBody, that replaces RequestBody.create for the file part. Its contentType is the same MediaType.parse(mimeOf(file.getName(), "application/octet-stream")) as now, and its contentLength is the file length taken when the body is built, so the multipart framing and the part header the server sees are unchanged: same field name "file", same file name, same type, same bytes. writeTo reads the file through a FileInputStream in 8192-byte chunks, the same buffer size sha256 already uses, and writes each chunk to the BufferedSink. That needs one new import, okio.BufferedSink, which OkHttp's own RequestBody signature already rests on.

I considered wrapping the sink in a forwarding sink instead, around the body that create returns. That would work, but it drags in more of okio for no gain; reading the file myself keeps the count exact and the code in the same style as sha256.

The read is capped at totalBytes minus what has been sent. contentLength was promised up front, and if the file grew while being sent, writing past that length would break the request in a less clear way. If the file shrinks instead, the loop ends early and OkHttp probably rejects the short body; that reaches the existing catch and becomes NETWORK_ERROR, as an I/O failure does now.

Posting every chunk would put over a thousand runnables on the main thread for a 10 MB file. So the body reports only when the whole percent, sent times 100 divided by total, grows past the last reported one. That bounds a single pass to at most 101 reports. A helper percentOf returns 100 when the total is 0 or less, so an empty file does not divide by zero.

Each pass of writeTo starts with a report of 0 bytes. That does two jobs: the UI learns the moment sending actually begins, after hashing, and if OkHttp writes the body a second time, which it probably does when it retries a failed connection, the count visibly restarts from 0 instead of jumping past 100. The same first report covers an empty file: percentOf(0, 0) is 100, so the single (0, 0) report is also the last.

Progress goes through a new deliverProgress, built like deliverFailure: it posts to mainHandler and calls back only if the captured generation still equals generation. Since progress and outcome are posted from the same worker to the same handler, all progress for an upload arrives before its onUploaded or onUploadFailed. I also check generation inside the write loop and throw java.io.IOException("cancelled") when it has moved. Normally call.cancel already stops the write, but a cancelRequests that lands after newCall and before currentCall is assigned does not reach the call; the check makes the body stop sending then too. The exception becomes NETWORK_ERROR, whose delivery the generation check already suppresses, so callers see nothing new from it. The comment on generation has to say that a body being written obeys it as well, and the header and class comments should mention progress.

For a picked document, enqueueCustomerUri copies first and then goes through enqueueCustomerFile and upload, so progress starts once the cache copy exists and counts the copy's bytes. The copy phase itself reports nothing; I leave that as it is because the total of a content URI is not reliably known before reading it.

An example. A 250,000-byte video: today the callback hears only the outcome. With the new body it first hears (0, 250000); the first chunk gives 8192 bytes, 819,200 divided by 250,000 is 3, so (8192, 250000) follows; each later chunk adds about 3.3 percent, so every chunk reports, ending with (250000, 250000) at 100, then onUploaded. A 10,485,760-byte file needs about 12.8 chunks per percent, so instead of 1,280 chunk reports it sends the 0 report plus one per percent, about 101 in all.

A second example: cancelRequests while that video is at 40 percent. The running call is cancelled, writeTo throws, NETWORK_ERROR is posted and dropped, and any progress runnables still queued on the main thread see a newer generation and do nothing, so the bar stops without a stray update.

A test should pin down that a callback overriding only onSuccess still compiles and still gets the message, that progress values never decrease within one pass and end at sentBytes equal to totalBytes before onUploaded, that an empty file gives exactly one (0, 0), and that after cancelRequests no progress call arrives. The multipart content on the wire should stay byte-for-byte what it is now.

@@ -3,9 +3,10 @@
  * server's reply into a chat message. Each public enqueue method fixes the upload kind and a
  * MessageBuilder lambda, then hands both to upload. upload hashes the file, posts it, checks the
  * reply and calls the builder with the object key, download URL, digest and size. Results reach
- * the UploadCallback through the main-thread handler. A shared generation counter ties each task
- * to the moment it was enqueued, so cancelRequests silences queued work, the running call and
- * callbacks already posted.
+ * the UploadCallback through the main-thread handler. While the file part is written, the bytes
+ * sent so far reach the callback the same way, at most once per whole percent. A shared
+ * generation counter ties each task to the moment it was enqueued, so cancelRequests silences
+ * queued work, the running call, a file part being written and callbacks already posted.
  */
 package com.telnovex.timer.im.wukong;
 
@@ -35,13 +36,15 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * Uploads chat media one file at a time, then builds the message that refers to it. Each file is
  * posted as multipart form data (access_token, time_palace_id, kind, sha256, file) to the IM
  * media endpoint, which answers {code, msg, data: {object_key, download_url}}. Code "200" makes
  * the image, voice, video or file message for the sender; any other code, or a network failure,
- * goes to onUploadFailed with the code (or "network"). Callbacks run on the main thread.
+ * goes to onUploadFailed with the code (or "network"). While the file is sent, onUploadProgress
+ * reports the bytes written against the file's length. Callbacks run on the main thread.
  */
 public final class FamilyImMediaUploader {
     public static final String UPLOAD_URL = "https://api.service-host.example:5010/tm_api/v6/app/im/media/upload/";
@@ -51,7 +54,10 @@
      */
     public static final String NETWORK_ERROR = "network";
 
-    /** Upload outcome. Either pair of names may be overridden. */
+    /**
+     * Upload outcome and progress. Either pair of outcome names may be overridden; progress is
+     * separate and may be left alone.
+     */
     public interface UploadCallback {
         /**
          * The default methods forward, so a callback that overrides only onSuccess or onError
@@ -71,6 +77,17 @@
 
         default void onError(String error) {
         }
+
+        /**
+         * Bytes of the file part written so far, out of totalBytes (the file's length). It is
+         * called on the main thread: once with 0 when sending starts, then whenever the whole
+         * percent grows, so the last call of a complete pass has sentBytes equal to totalBytes.
+         * All calls for an upload come before its onUploaded or onUploadFailed. If the body is
+         * sent again, for example on a retried connection, the count starts again from 0. An
+         * empty file gives a single call with 0 and 0.
+         */
+        default void onUploadProgress(long sentBytes, long totalBytes) {
+        }
     }
 
     private final Context appContext;
@@ -92,7 +109,7 @@
     private volatile Call currentCall;
     /**
      * Only cancelRequests bumps it; a task or posted callback whose captured value no longer
-     * matches does nothing.
+     * matches does nothing, and a file part being written stops sending.
      */
     private volatile int generation;
 
@@ -234,6 +251,66 @@
         HabMessage build(String objectKey, String downloadUrl, String sha256, long size);
     }
 
+    /**
+     * Sends the file like RequestBody.create(type, file), with the same type and length, but
+     * counts the bytes handed to the sink and reports them through deliverProgress.
+     */
+    private final class ProgressFileBody extends RequestBody {
+        private final File file;
+        private final MediaType contentType;
+        private final long totalBytes;
+        private final int requestGeneration;
+        private final UploadCallback callback;
+
+        ProgressFileBody(File file, MediaType contentType, int requestGeneration, UploadCallback callback) {
+            this.file = file;
+            this.contentType = contentType;
+            // Taken once, so the length announced in the request and the bytes written agree.
+            this.totalBytes = file.length();
+            this.requestGeneration = requestGeneration;
+            this.callback = callback;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return totalBytes;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws java.io.IOException {
+            // Every pass starts from 0, so a body written again is reported again from the start.
+            long sent = 0;
+            int lastPercent = percentOf(sent, totalBytes);
+            deliverProgress(requestGeneration, callback, sent, totalBytes);
+            try (InputStream in = new java.io.FileInputStream(file)) {
+                byte[] buffer = new byte[8192];
+                int read;
+                // Never more than contentLength promised; a file that shrank ends the loop early
+                // and the short body fails the call.
+                while (sent < totalBytes
+                        && (read = in.read(buffer, 0, (int) Math.min(buffer.length, totalBytes - sent))) != -1) {
+                    // Also catches a cancel that came before currentCall was set and so could not
+                    // cancel this call.
+                    if (requestGeneration != generation) {
+                        throw new java.io.IOException("cancelled");
+                    }
+                    sink.write(buffer, 0, read);
+                    sent += read;
+                    int percent = percentOf(sent, totalBytes);
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        deliverProgress(requestGeneration, callback, sent, totalBytes);
+                    }
+                }
+            }
+        }
+    }
+
     private void upload(File file, String kind, String accessToken, String familyId, UploadCallback callback,
                         MessageBuilder builder) {
         final int requestGeneration = generation;
@@ -259,7 +336,8 @@
                         .addFormDataPart("kind", kind)
                         .addFormDataPart("sha256", sha256)
                         .addFormDataPart("file", file.getName(),
-                                RequestBody.create(MediaType.parse(mimeOf(file.getName(), "application/octet-stream")), file))
+                                new ProgressFileBody(file, MediaType.parse(mimeOf(file.getName(), "application/octet-stream")),
+                                        requestGeneration, callback))
                         .build();
                 Call call = client.newCall(new Request.Builder().url(UPLOAD_URL).post(body).build());
                 currentCall = call;
@@ -303,6 +381,26 @@
         });
     }
 
+    /**
+     * Posted from the worker like failures and results, so progress for an upload always reaches
+     * the main thread before its outcome.
+     */
+    private void deliverProgress(int requestGeneration, UploadCallback callback, long sentBytes, long totalBytes) {
+        mainHandler.post(() -> {
+            if (requestGeneration == generation) {
+                callback.onUploadProgress(sentBytes, totalBytes);
+            }
+        });
+    }
+
+    /** Whole percent of total that sent covers; an empty total counts as complete. */
+    private static int percentOf(long sent, long total) {
+        if (total <= 0) {
+            return 100;
+        }
+        return (int) (sent * 100 / total);
+    }
+
     private static String mimeOf(String name, String fallback) {
         // The text after the last dot is lower-cased, so "Photo.JPG" looks up "jpg" in the
         // platform MIME table. No dot, a null name or an unknown extension returns fallback.
